In the combined mode, each day's bar is one solid block, so you cannot tell how much of a day's traffic came from the cell interface and how much from wifi. The combined view should show that split within each bar, while keeping the same overall bar height and value label.

When mode is 2, onDraw adds cellDaysCopy[i].getTotal() and wifiDaysCopy[i].getTotal() into value. It fills one rect from top down to the baseline at height - yoffset, and paints it with barPaint. Both per-interface totals are already at hand in the loop, but the sum throws away the split. Modes 0 and 1 show each interface on its own. The combined chart is the only place where both sit side by side, so that is where the split should appear.

I plan to stack the bar. The cell share runs from the baseline up to a split point at height - yoffset - cell * ratio. The wifi share runs from that split point up to the existing top. The scale is unchanged: ratio still comes from maxTotal, so the stacked bar reaches exactly as high as the solid one did. The value label still sits 4 px above top and still shows the summed value. I could have added a new colour resource for the wifi part, but that means touching resources outside this class. Instead I copy barPaint with new Paint(barPaint) and halve its alpha. That gives a lighter shade of the configured bar colour, which follows any theme change to graph_bars. Drawing the two parts side by side was also an option, but it would change the bar layout and crowd the labels. Stacking keeps the geometry the same.

Take a day with 300 MB on cell and 100 MB on wifi in mode 2. Today the bar is one barPaint block of height 400 MB * ratio. With stacking, it becomes a 300 MB * ratio block in barPaint with a 100 MB * ratio block in the lighter paint on top, and the overall top is the same. A day with no wifi gives a zero-height upper rect, which draws nothing, and the bar looks as it did before. Modes 0 and 1 go through the else branch and draw exactly as before. ChartClickListener still cycles mode through 0 to 2 and needs no change.

A test should check that in mode 2 the lower rect ends at the baseline and starts at the split point, that the upper rect starts at top and ends at the split point, and that modes 0 and 1 still produce a single rect.

@@ -180,6 +180,9 @@
         barPaint.setColor(barColor);        
         labelPaint.setColor(textColor);
         captionPaint.setColor(textColor);
+        // In mode 2 the wifi share of each bar is drawn in a lighter shade of the bar colour.
+        Paint wifiPaint = new Paint(barPaint);
+        wifiPaint.setAlpha(barPaint.getAlpha() / 2);
 
         // Text is a quarter of a slot, capped at 22 px: barWidth 100 gives 22 and barWidth 60
         // gives 15.
@@ -221,7 +224,17 @@
             float top = height - yoffset - (value * ratio);
             // draw the column shape
             rect.set(left, top, left + barWidth - barSpacing, height - yoffset);
-            canvas.drawRect(rect, barPaint);
+            if(mode == 2) {
+            	// Stack the two interfaces: cell from the baseline up, wifi above it, so the split
+            	// stays visible while the overall top matches the summed value.
+            	float split = height - yoffset - (cellDaysCopy[i].getTotal() * ratio);
+            	rect.top = split;
+            	canvas.drawRect(rect, barPaint);
+            	rect.set(left, top, left + barWidth - barSpacing, split);
+            	canvas.drawRect(rect, wifiPaint);
+            } else {
+            	canvas.drawRect(rect, barPaint);
+            }
             left += barWidth;
             // draw the labels
             int midPoint = left - (barSpacing + barWidth) / 2;
